The unloaded preferred width and height of a content-loading widget can only be changed one at a time. Each change runs its hook and listeners immediately, so whoever reacts to the first sees a size nobody asked for, such as a new width with the old height. Layout code reacting there may do its work twice, once on a wrong size.

Please offer a way to set both dimensions in one step, so that every hook and listener sees the final pair, and only dimensions that really changed are announced. Setting a single dimension must behave as it does today.

The two unloaded preferred dimensions are separate properties, and each follows the pattern the header comment describes: a public setter, a doSet method that stores a differing value, a changed hook, then that property's listeners. That suits independent values. Width and height are different, because someone who supplies a placeholder size nearly always has both numbers in hand and means them together.

The cause of the problem is where the notification sits. In the width method the field is written, unloadedPreferredDipWidthChanged runs, and the width listeners are fired, all before the call returns. The caller only reaches the height setter after that. Anything that reads both getters while handling the width change therefore reads a combination that was never intended.

Take a widget at 100 by 100 that should become 320 by 240. Today the caller sets the width first, so the width hook and the width listeners run while the fields hold 320 and 100. Then the height is set, and the height hook and listeners run with 320 and 240. Swapping the two calls only moves the problem: the height observers then see 100 by 240. No order of the two setters avoids the intermediate size.

With a paired setter, the same request stores 320 and 240 first. The width hook then receives 100 as the old width, the height hook receives 100 as the old height, and both can already read 320 by 240. After that the width listeners get 320 with old value 100, and the height listeners get 240 with old value 100. The events carry the same values as before; what differs is the state around them.

I considered having the paired setter simply call the two existing doSet methods, but that is exactly the sequence that causes the trouble. A flag that suspends notifications during the pair would work, yet it adds state to every widget and needs care if a hook throws halfway. A combined size event would be another route, but it would force current listeners to subscribe to something new. Storing both fields up front and then announcing each property through its existing channel is smaller and leaves subscribers as they are.

To announce without storing, the listener part of each single doSet method has to be callable on its own. I move each lookup and fire into a small private helper that takes the new and old value. The single methods still store, call the hook and then fire with the same arguments, so setting one dimension gives its observers the same calls in the same order. The helper also looks the listener list up at the moment of firing, which matters for the pair: if a width listener removes the height listeners, the height helper works from the map as it is then.

For the order inside the pair I keep the rule that hooks come before listeners, and apply it across both properties. Both hooks run first, then the width listeners, then the height listeners. If I finished the width completely before calling the height hook, a subclass that recomputes something in its height hook would still be behind when outside width listeners ran. That would be a subtler form of the same half-done state.

Each dimension is compared with its own old value, so the pair stays as quiet as the single setters. Going from 100 by 100 to 100 by 240 runs only the height hook and height listeners, and passing the current size runs nothing. Assigning a field the value it already holds is harmless, so I store both unconditionally and let the comparisons against the saved old values decide who is told.

The single setters clamp their argument to the full int range, which leaves every int as it is; the comments there say that 250 and -5 pass through and that negative heights are stored. The paired setter accepts the same values, so I leave the clamp out because it could never alter the result. Rejecting negative sizes only in the new method would make the two routes disagree, and nothing here asks for that.

There is one consequence for subclasses. The paired doSet method does not pass through the two single ones, since passing through them would bring back the intermediate size. A subclass that overrides a single doSet method to adjust or veto values has to override the paired one as well, and I say so in its comment. ContentLoadingWidget extends this class, and it probably reacts through the changed hooks, which the pair does call, but whether it overrides either doSet method still has to be checked. The public setter goes on the class alone, since the interface lives elsewhere and need not grow for this.

Reentrancy deserves a thought. If a width listener sets the height again during the pair, that nested call stores its value and fires its own height event first, and the outer height event follows with the value the pair was given. The single methods already behave in the same way when a listener sets its own property from inside an event, because they fire with the value they were called with and not with the field. I keep that consistent and do not invent a special rule for the pair.

A test should register width and height listeners that record both getters along with the event values, start from 100 by 100 and set 320 by 240. Both listeners should record 320 by 240, with old value 100 in each event, and a subclass that records its hooks should show both hooks ahead of both listeners. A second case should change only the height and expect silence from the width side, and a third should repeat the current size and expect nothing at all. Finally, a case using the two single setters should confirm that they still notify after each call, which guards the move into the helpers.

@@ -4,7 +4,9 @@
  * also declares an abstract reload that subclasses must supply. Each property follows one pattern.
  * A public setter delegates to a protected doSet method, which stores the value only when it
  * differs, calls an overridable changed hook with the old value, and then fires that property's
- * listeners. Listeners live in one static HashMap per property, keyed by widget and created
+ * listeners. The unloaded width and height can also be set as a pair, in which case both are
+ * stored before any hook or listener runs.
+ * Listeners live in one static HashMap per property, keyed by widget and created
  * lazily, and dispose drops this widget from all six maps. The property methods assert they run on
  * the object manager thread, and the maps themselves carry no locking.
  */
@@ -225,6 +227,7 @@
     /**
      * Clamps to the full int range before delegating. Every int already lies in that range, so for
      * example 250 or -5 pass through unchanged and the doSet assertions hold for any argument.
+     * To change the height as well, setUnloadedPreferredDipSize avoids announcing a half-set size.
      */
     @Override
     public void setUnloadedPreferredDipWidth(int value) {
@@ -248,12 +251,19 @@
             mUnloadedPreferredDipWidth = value;
             // Hook before listeners, as for location, so overrides observe the new width first.
             unloadedPreferredDipWidthChanged(_oldValue);
-            if (gUnloadedPreferredDipWidthListenersMap != null) {
-                ValueChangedEventListenerList<Integer> _listeners = gUnloadedPreferredDipWidthListenersMap.get(this);
-                if (_listeners != null) {
-                    Int32Attribute _attribute = getUnloadedPreferredDipWidthAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            fireUnloadedPreferredDipWidthChanged(value, _oldValue);
+        }
+    }
+
+    /**
+     * Notifies this widget's width listeners, if it has any; stores nothing and calls no hook.
+     */
+    private void fireUnloadedPreferredDipWidthChanged(int value, int oldValue) {
+        if (gUnloadedPreferredDipWidthListenersMap != null) {
+            ValueChangedEventListenerList<Integer> _listeners = gUnloadedPreferredDipWidthListenersMap.get(this);
+            if (_listeners != null) {
+                Int32Attribute _attribute = getUnloadedPreferredDipWidthAttribute();
+                _listeners.fireValueChanged(_attribute, value, oldValue);
             }
         }
     }
@@ -328,7 +338,8 @@
 
     /**
      * The clamp leaves every int as it is. For example, Integer.MIN_VALUE stays Integer.MIN_VALUE,
-     * so negative heights are also stored.
+     * so negative heights are also stored. To change the width as well,
+     * setUnloadedPreferredDipSize avoids announcing a half-set size.
      */
     @Override
     public void setUnloadedPreferredDipHeight(int value) {
@@ -350,12 +361,19 @@
             int _oldValue = mUnloadedPreferredDipHeight;
             mUnloadedPreferredDipHeight = value;
             unloadedPreferredDipHeightChanged(_oldValue);
-            if (gUnloadedPreferredDipHeightListenersMap != null) {
-                ValueChangedEventListenerList<Integer> _listeners = gUnloadedPreferredDipHeightListenersMap.get(this);
-                if (_listeners != null) {
-                    Int32Attribute _attribute = getUnloadedPreferredDipHeightAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            fireUnloadedPreferredDipHeightChanged(value, _oldValue);
+        }
+    }
+
+    /**
+     * Notifies this widget's height listeners, if it has any; stores nothing and calls no hook.
+     */
+    private void fireUnloadedPreferredDipHeightChanged(int value, int oldValue) {
+        if (gUnloadedPreferredDipHeightListenersMap != null) {
+            ValueChangedEventListenerList<Integer> _listeners = gUnloadedPreferredDipHeightListenersMap.get(this);
+            if (_listeners != null) {
+                Int32Attribute _attribute = getUnloadedPreferredDipHeightAttribute();
+                _listeners.fireValueChanged(_attribute, value, oldValue);
             }
         }
     }
@@ -411,6 +429,40 @@
     protected int mUnloadedPreferredDipHeight = 100;
     private static HashMap<ContentLoadingWidgetBase,ValueChangedEventListenerList<Integer>>
         gUnloadedPreferredDipHeightListenersMap;
+
+    /**
+     * Sets the unloaded width and height in one step, so no hook or listener sees the new value
+     * of one together with the old value of the other. Any int is accepted for either.
+     */
+    public void setUnloadedPreferredDipSize(int width, int height) {
+        assert checkIsObjectManagerThread();
+        doSetUnloadedPreferredDipSize(width, height);
+    }
+
+    /**
+     * Stores both values, then calls the hooks, then fires the listeners, each only for a
+     * dimension that differs. It does not go through the two single doSet methods, so a subclass
+     * that overrides one of those to adjust values must override this method too.
+     */
+    protected void doSetUnloadedPreferredDipSize(int width, int height) {
+        assert checkIsObjectManagerThread();
+        int _oldWidth = mUnloadedPreferredDipWidth;
+        int _oldHeight = mUnloadedPreferredDipHeight;
+        mUnloadedPreferredDipWidth = width;
+        mUnloadedPreferredDipHeight = height;
+        if (width != _oldWidth) {
+            unloadedPreferredDipWidthChanged(_oldWidth);
+        }
+        if (height != _oldHeight) {
+            unloadedPreferredDipHeightChanged(_oldHeight);
+        }
+        if (width != _oldWidth) {
+            fireUnloadedPreferredDipWidthChanged(width, _oldWidth);
+        }
+        if (height != _oldHeight) {
+            fireUnloadedPreferredDipHeightChanged(height, _oldHeight);
+        }
+    }
 
     @Override
     public BoolAttribute getIsLoadedAttribute() {
